The health-record charts only work properly when all readings fall within one calendar year. The blood-sugar chart orders its x-axis by month and day alone. Readings from late December are therefore placed after those from the following January. A date that recurs in two different years is merged into a single point on the axis. Both charts also label points with day and month only, so a range that crosses New Year reads ambiguously.

Charts should show multi-year ranges in true date order and keep different years apart. When the data spans more than one year, the labels should include the year. Single-year charts should look exactly as they do today.

Both chart builders derive their x-axis text from getXValue. That helper cuts characters 8–9 and 5–6 out of the measure time and produces a five-character "dd/MM" label. The year at the front of the timestamp is dropped. For blood pressure this costs only clarity. Each record keeps its own x position, because the index advances per element of the list. The list has already been sorted by measure time as text, so the points stay in order, but a December and a January label give no hint that a year boundary lies between them.

Blood sugar is hurt more. The builder collects the distinct "dd/MM" labels and then sorts them with a comparator that prefixes each label with its last three characters. In effect it orders by "/MM", then "dd", then "/MM". Within one year that is chronological. Across years it is not, because every January label sorts before every December label. Each reading's x index is then found with xValueList.indexOf(getXValue(entity)), so the distinct label is also the grouping key. Two readings on the same day and month in different years fall into one slot.

Take two fasting readings, 5.5 on 2023-12-30 and 6.0 on 2024-01-02. Under the present lines the label list becomes "02/01", "30/12". The December reading looks up "30/12" and gets index 1, and the January reading gets index 0. The fasting series is therefore built as (1, 5.5) followed by (0, 6.0). The later reading sits to the left of the earlier one, and the series entries are not in ascending x order, which a line chart generally does not expect. Now take readings on 2023-05-01 and 2024-05-01. Both map to "01/05", so they share index 0 and are drawn as if taken on the same day.

The cause is that a label meant only for display also serves as the sort and grouping key. I want a key that keeps the year, and the first ten characters of the measure time do that. getXValue already relies on the "yyyy-MM-dd" layout through its fixed offsets, and the builders only take labels from records whose measure time has at least ten characters. As text, those keys sort chronologically under the same assumption the existing time sort already makes. So the blood-sugar builder will collect distinct date keys, in the same binarySearch-then-sort style it uses now, and will look up each reading's index with indexOf on that key list. The display labels are then derived from the sorted keys one by one, so label i always describes key i.

I considered teaching the existing month/day comparator to look at the year. That comparator only ever sees the "dd/MM" strings, though, and once two years share a label the information is already gone. It also does nothing for the merging of same-day readings. Sorting real date keys removes the need for that comparator, so I am replacing it rather than patching it.

For the labels, a year suffix is wanted only when the data actually crosses years. Otherwise every single-year chart would change its text and get more crowded. I will add a small check that walks the list and compares the first four characters of each usable measure time, meaning non-null entities whose time has at least ten characters. It returns true as soon as a second year appears. When it is true, labels become "dd/MM/yy", with the two-digit year taken from characters 2–3. When it is false, the label is exactly the current "dd/MM". The formatting will live in a helper that works on a date key, so the blood-pressure path can format straight from an entity and the blood-sugar path can format from its sorted keys. getXValue keeps its name and gains a flag for the year. It is private, so no caller outside the class depends on its signature.

In the blood-pressure builder, the only change is to compute that flag once before the loop and pass it to getXValue. The index handling, the entries, the colours and the Y bounds do not change. For the 2023-12-30 and 2024-01-02 pair shown as blood pressure, the labels become "30/12/23" and "02/01/24" instead of "30/12" and "02/01", and the positions stay 0 and 1.

With the new lines, the blood-sugar example gives keys "2023-12-30" and "2024-01-02" and labels "30/12/23" and "02/01/24". The fasting series becomes (0, 5.5), (1, 6.0), in date order and ascending x. The May example gives two keys, two labels, "01/05/23" and "01/05/24", and indices 0 and 1.

For data inside a single year nothing visible moves. Sorting "yyyy-MM-dd" keys that share a year orders by month and then by day, which is the same order the old comparator produced. The labels are the same five characters because the flag is false. Readings on the same day still share an index. In the existing check, a fasting 5.0 and a post-meal 8.0 on 2024-05-01 expect both series to contain a single point at x 0. Both readings map to the key "2024-05-01", the only key, so that expectation still holds. The Y bounds, the colour lookup, and the rule that clears the value list when there is no fasting point are untouched.

Edge cases: a blood-sugar record with a positive reading but a measure time shorter than ten characters already throws in getXValue during the second loop. The key lookup will throw in the same way, since it also cuts up to character ten, so that behaviour stays as it is. Null entities are skipped by the year check exactly as the builders skip them. A null measure time would already have failed in the sort before any of this runs. Two distinct dates can also share a "dd/MM/yy" label only if they are a century apart, which I do not need to guard against.

Comments need updating in several places. The class header describes getXValue as producing the label and the blood-sugar key. The old comparator comment describing the "/MMdd/MM" trick goes away along with the comparator. The comment on the index lookup talks about sharing a label, and it should now say that readings share a calendar day. The getXValue comment needs to mention the optional year.

A test should pin down the two-year blood-sugar case: labels "30/12/23" then "02/01/24", and fasting points at x 0 and 1 in that order. Another case should show the same day and month in two years getting separate indices. The blood-pressure case should show year-suffixed labels when the data crosses years and the plain "dd/MM" labels when it does not. The existing same-day check should keep passing unchanged, which confirms that single-year output is the same as before.

@@ -3,8 +3,10 @@
  * colour per point, x-axis labels and a Y range. getChartBean picks a builder by type: 0 for
  * systolic/diastolic blood pressure, 1 for fasting/post-meal blood sugar. Both builders sort the
  * caller's list in place by measure time and widen the Y bounds through getMaxValue and
- * getMinValue as points are added. getXValue makes the "day/month"-style label that is used as
- * x-axis text and, for blood sugar, as the key that maps a record to its x index.
+ * getMinValue as points are added. getXValue makes the "day/month"-style label used as x-axis
+ * text; when the records span more than one calendar year the label also carries a two-digit
+ * year. Blood sugar maps a record to its x index through a "yyyy-MM-dd" date key, so the axis is
+ * in true date order across year boundaries.
  */
 package com.landetor.lt.base.utils;
 
@@ -90,13 +92,15 @@
         List<Entry> entrysTwo = new ArrayList<>();
         List<Integer> colorListOne = new ArrayList<>();
         List<Integer> colorListTwo = new ArrayList<>();
+        // Labels carry the year only when the readings cross a year boundary.
+        boolean withYear = spansSeveralYears(valueList);
         // Advances for every list element, including nulls and records without a systolic value,
         // so an entry's x is its position in the sorted list.
         int index = 0;
         for (BaseHealthInfo entity : valueList) {
             if (entity != null) {
                 if (entity.getMeasuretime().length() >= 10) {
-                    String value = getXValue(entity);
+                    String value = getXValue(entity, withYear);
                     xValueList.add(value);
                 }
                 int systolic = ConvertUtils.string2int(entity.getSystolicpressure(), 0);
@@ -171,31 +175,27 @@
         List<Integer> colorListOne = new ArrayList<>();
         List<Integer> colorListTwo = new ArrayList<>();
 
+        // Distinct calendar days as "yyyy-MM-dd" keys. Sorting them as text keeps the year, so
+        // December readings come before those of the following January, and the same day and
+        // month in different years stay apart.
+        List<String> dateKeyList = new ArrayList<>();
         for (BaseHealthInfo entity : valueList) {
             if (entity != null && entity.getMeasuretime().length() >= 10) {
-                String value = getXValue(entity);
+                String key = getDateKey(entity);
                 // binarySearch needs a sorted list, so the list is re-sorted after each add; this
-                // keeps each label only once.
-                if (Collections.binarySearch(xValueList, value) < 0) {
-                    xValueList.add(value);
+                // keeps each day only once.
+                if (Collections.binarySearch(dateKeyList, key) < 0) {
+                    dateKeyList.add(key);
                     //排序
-                    Collections.sort(xValueList);
-                }
-            }
-        }
-        //根据是某一月和某一天的格式，将集合排序
-        Collections.sort(xValueList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Prefixing the last three characters ("/MM") orders labels by month and then by
-                // day: "dd/MM" is compared as "/MMdd/MM". Labels from getXValue are always five
-                // characters long, so the substring is in range.
-                String s1 = String.valueOf(o1), s2 = String.valueOf(o2);
-                s1 = s1.substring(s1.length() - 3, s1.length()) + s1;
-                s2 = s2.substring(s2.length() - 3, s2.length()) + s2;
-                return s1.compareTo(s2);
-            }
-        });
+                    Collections.sort(dateKeyList);
+                }
+            }
+        }
+        // One label per date key, in the same order, so label i describes key i.
+        boolean withYear = spansSeveralYears(valueList);
+        for (String key : dateKeyList) {
+            xValueList.add(formatXValue(key, withYear));
+        }
         int index = 0;
         for (BaseHealthInfo entity : valueList) {
             if (entity != null) {
@@ -203,9 +203,9 @@
                 if (bloodSugar > 0.0f) {
                     maxValue = getMaxValue(maxValue, bloodSugar);
                     minValue = getMinValue(minValue, bloodSugar, 5);
-                    // Several readings from the same day share one x index because they map to the
-                    // same label.
-                    index = xValueList.indexOf(getXValue(entity));
+                    // Several readings from the same calendar day share one x index because they
+                    // map to the same date key; the same day and month in different years do not.
+                    index = dateKeyList.indexOf(getDateKey(entity));
                     // The level from getResultType indexes the colour arrays for either series.
                     int level = BaseHealthInfo.getResultType(1, entity.getDiseaseLevel());
                     // Only measurestate "1" goes to the fasting series; any other value, including
@@ -275,11 +275,44 @@
         }
     }
 
-    private static String getXValue(BaseHealthInfo entity) {
-        // Takes characters 8–9, a slash, then characters 5–6; the measure time needs at least 10
-        // characters or substring throws StringIndexOutOfBoundsException.
-        String xValue = entity.getMeasuretime().substring(8, 10) + "/" +
-                entity.getMeasuretime().substring(5, 7);
+    /**
+     * Whether the usable measure times (non-null records with at least 10 characters) fall in
+     * more than one year, judged by their first four characters.
+     */
+    private static boolean spansSeveralYears(List<BaseHealthInfo> valueList) {
+        String firstYear = null;
+        for (BaseHealthInfo entity : valueList) {
+            if (entity != null && entity.getMeasuretime().length() >= 10) {
+                String year = entity.getMeasuretime().substring(0, 4);
+                if (firstYear == null) {
+                    firstYear = year;
+                } else if (!firstYear.equals(year)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String getDateKey(BaseHealthInfo entity) {
+        // The first 10 characters, "yyyy-MM-dd"; shorter measure times throw
+        // StringIndexOutOfBoundsException.
+        return entity.getMeasuretime().substring(0, 10);
+    }
+
+    private static String getXValue(BaseHealthInfo entity, boolean withYear) {
+        // The measure time needs at least 10 characters or substring throws
+        // StringIndexOutOfBoundsException.
+        return formatXValue(getDateKey(entity), withYear);
+    }
+
+    private static String formatXValue(String dateKey, boolean withYear) {
+        // Takes characters 8–9, a slash, then characters 5–6; with the year, a slash and
+        // characters 2–3 follow, e.g. "30/12/23".
+        String xValue = dateKey.substring(8, 10) + "/" + dateKey.substring(5, 7);
+        if (withYear) {
+            xValue = xValue + "/" + dateKey.substring(2, 4);
+        }
         return xValue;
     }
 
